The notes tests claim more than they check. The second test says the undated note opens, but it clicks the last row and accepts any single-note screen, so a different sort order would still pass. Deleting a note is checked only by its absence from the server list. Nothing looks for the deletion record that incremental sync depends on, or for the removal of the local row. The edit check can also break on a momentarily empty server list. Each claim in the test comments should be verified, so regressions in sort order, deletion sync or mailing are caught.

The first test signs in as user 2, adds a note, edits it, deletes it and then mails all notes. The second seeds three notes for user 3, changes the server behind the app's back and reopens the module to exercise the incremental sync. Both tests rely on comments that describe what is being proven. In several places the assertions that follow prove less than those comments say.

The clearest gap is at the end of the second test. The comment "no date sorts last" explains why row 2 is clicked, and the method's doc says a note without a date or link text opens too. The only check afterwards is that the current fragment is a SingleNoteFragment. Suppose the app put the undated note first. The three rows would then be, for example, "undated", "kept" and "new". Clicking row 2 would open "new", a SingleNoteFragment would appear, and the test would pass even though the undated note was never opened and the sorting claim was false. The fix is to read the note field of the opened screen and compare it with "undated". With the wrong order the comparison gives "new" against "undated" and the test fails. With the right order it gives "undated" and passes. The field's text may be set just after the view is created, so I first wait until the view exists and the field is not empty, and only then assert the exact text. That way a slow fill cannot become a false failure, and a wrong note still yields a clear message.

Deletion in the first test is checked only by waiting for notesOf(2) to be empty and for the note screen to return. This shows that the server no longer lists the note. It says nothing about how other devices learn of the deletion. The second test makes the mechanism explicit: a removed note only disappears from another device's copy because a record with collection "notes", the note's id and the user's id sits in the server's "deleted" array with a newer stamp. If the delete path removed the note from the list without leaving such a record, user 2's other devices would keep the note forever, and the current first test would not notice. The file's header also promises checks on the deleted array, and today no test reads it. The stub server probably writes that record when it handles the app's delete request, in the same shape the second test injects by hand. That still has to be confirmed against the stub, but the header's wording suggests it.

The deletion check therefore grows to three conditions in the same waitFor. The server list must be empty, there must be a deletion record for the note's id and user 2, and the NoteItem table must have no row with that id. The last condition covers the local side. A delete that reached the server but left the row in the local table would reappear in the list until the next full sync. The id captured after the add is already an effectively final local, so the lambda can use it directly, and the second test shows that local row ids equal server ids (it queries NoteItem for 901, 902 and 904).

For the record lookup I want a small helper next to mails() and notesOf(). It should take the server lock like its neighbours and walk the "deleted" array for an entry whose collection is "notes" and whose id and userId match. Copying the array with deepCopy as mails() does would also work. Walking it under the lock is cheaper, though, and mirrors notesOf, which already iterates live JSON inside a synchronized block. Each field is tested with has() before it is read, because the array may also hold records for other collections whose shape I should not assume.

The edit step has a smaller fault of its own. The waitFor lambda calls notesOf(2).get(0) without checking the size. If the server list is empty on some tick, get(0) throws IndexOutOfBoundsException from inside the condition. That can happen if the app ever replaces a note by removing and re-adding it, or if a tick falls between two server operations. waitFor most likely rethrows rather than treating the exception as "not yet", so the test would crash instead of waiting. Reading the list once per tick into a local and requiring size 1 before touching element 0 removes that. It is also stricter than before: if the edit created a second server note and updated the first, the old condition could still succeed, and now it cannot. I add an explicit assertion that the server holds exactly one note for user 2, next to the existing id assertion. The comment about keeping the id to show the edit does not create a new note then finally has a check that matches it.

After the one-second settle, the existing assertion counts NoteItem rows with the new text. That catches a late sync answer overwriting the edit. It would not catch a late answer inserting the old text as a separate row, or the edit landing in a different row from the server note. I keep the existing assertion and add two beside it. The row with the note's id carries "Bring maps and pens", and no row anywhere still reads "Bring maps". For example, a local table holding row 5 with "Bring maps and pens" and row 6 with "Bring maps" passes today. With the new assertions it fails on the second count, 1 instead of 0.

The mail check at the end looks for "bo@example.org" anywhere in the whole mails array. If that array ever held an older mail to the same address, the wait would finish at once, and a broken send-all would go unnoticed. I record the array's size before tapping shareAllNote and then wait for one more entry whose content contains the address. The existing address check stays and only becomes more precise. I do not add a wall-clock settle to rule out a second mail: that would cost another second per run, and double sending is not what the test's comments claim to cover.

In the second test, the wait for the new note only checks that a row with id 903 exists. A row with that id and the wrong text, say an empty field because the sync stored a partial object, would pass. Requiring notes = 'new' in the same condition pins it down. The doc comment says untouched notes keep their local copy, but only note 901 is checked. Note 904 is also untouched, and it is the odd one without updatedAt and linkedModuleItemText, which a careless sync could drop or blank. I add an assertion that row 904 still holds "undated" after the second sync.

I considered checking the full row order of the all-notes list, 901 and 903 before 904. The order among dated notes depends on whatever the app sorts by, and the test's comments do not commit to it. Asserting it would add a claim rather than check an existing one. Comparing the text of the note that row 2 opens covers exactly what the comment states.

Reading the opened note's text needs the noteContent EditText, which save() already casts and writes to. A second small helper that returns that field's text keeps the new waits readable and uses the same lookup and cast the file already makes. It sits beside the deletion helper, after mails(), so both additions to the helper section are together.

None of this changes the helpers other code might call, such as openNotes, allNotes or the MessagesTest imports. No new imports are needed: JsonObject, JsonElement, List, EditText and assertEquals are all in use already. The header comment now describes the tests accurately, since the deleted array is finally read, and the per-step comments I touch are rewritten so they say what the new conditions check.

@@ -69,8 +69,16 @@
         save(d, "Bring maps and pens");
         // After saving, the app goes back to the note screen, so both the server text and the
         // fragment are checked.
-        waitFor(() -> notesOf(2).get(0).get("notes").getAsString().equals("Bring maps and pens")
-                && current(d) instanceof NoteFragment);
+        // notesOf(2) is read once per tick and its size checked first, so a tick in which the
+        // server list is briefly empty waits instead of failing on get(0), and a second server
+        // note never satisfies the condition.
+        waitFor(() -> {
+            List<JsonObject> mine = notesOf(2);
+            return mine.size() == 1 && mine.get(0).get("notes").getAsString().equals("Bring maps and pens")
+                    && current(d) instanceof NoteFragment;
+        });
+        // Still a single server note with the same id: the edit updated the note in place.
+        assertEquals(1, notesOf(2).size());
         assertEquals(id, notesOf(2).get(0).get("id").getAsInt());
 
         waitFor(() -> allNotesCount(d) == 1);
@@ -80,19 +88,28 @@
         // giving any late sync answer time to land.
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(1, count("SELECT COUNT(*) FROM NoteItem WHERE notes = 'Bring maps and pens'"));
+        // The edited row is the server note itself, and no row with the old text is left behind.
+        assertEquals(1, count("SELECT COUNT(*) FROM NoteItem WHERE id = " + id + " AND notes = 'Bring maps and pens'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM NoteItem WHERE notes = 'Bring maps'"));
         clickRow(allNotes(d), 0);
         waitFor(() -> current(d) instanceof SingleNoteFragment);
         tap(current(d).requireView().findViewById(R.id.deleteIcon));
         // Presses the positive button of the delete confirmation dialog.
         confirm();
-        waitFor(() -> notesOf(2).isEmpty() && current(d) instanceof NoteFragment);
+        // The deletion must leave a deletion record on the server, so that the user's other
+        // devices drop the note on their next sync, and the local row must go as well.
+        waitFor(() -> notesOf(2).isEmpty() && current(d) instanceof NoteFragment
+                && deletionOf(2, id) && count("SELECT COUNT(*) FROM NoteItem WHERE id = " + id) == 0);
 
         // Right after the swap back, the note screen's view may not exist yet.
         waitFor(() -> current(d).getView() != null);
+        // Only mails recorded after the tap count, so an older mail cannot satisfy the check.
+        int mailsBefore = mails().size();
         tap(current(d).requireView().findViewById(R.id.shareAllNote));
         confirm();
-        // Sending all notes records a mail on the server addressed to the signed-in user.
-        waitFor(() -> mails().toString().contains("bo@example.org"));
+        // Sending all notes records a new mail on the server addressed to the signed-in user.
+        waitFor(() -> mails().size() > mailsBefore
+                && mails().get(mailsBefore).toString().contains("bo@example.org"));
     }
 
     /** The second opening asks only for what changed since the first: untouched notes keep their
@@ -140,13 +157,20 @@
         }
         openModule(d, "MODULE_QUESTION"); // away and back: the module shown is not reloaded
         openNotes(d);
-        waitFor(() -> count("SELECT COUNT(*) FROM NoteItem WHERE id = 903") == 1
+        // The new note must arrive with its text, not just as a row with its id.
+        waitFor(() -> count("SELECT COUNT(*) FROM NoteItem WHERE id = 903 AND notes = 'new'") == 1
                 && count("SELECT COUNT(*) FROM NoteItem WHERE id = 902") == 0);
         assertEquals(1, count("SELECT COUNT(*) FROM NoteItem WHERE id = 901 AND notes = 'kept'"));
+        // The undated note was not touched on the server either, so it keeps its local copy too.
+        assertEquals(1, count("SELECT COUNT(*) FROM NoteItem WHERE id = 904 AND notes = 'undated'"));
 
         waitFor(() -> allNotesCount(d) == 3);
         clickRow(allNotes(d), 2); // no date sorts last
-        waitFor(() -> current(d) instanceof SingleNoteFragment);
+        // Row 2 must really be the undated note: any other row would open with another text. The
+        // field is read once the view exists and has been filled.
+        waitFor(() -> current(d) instanceof SingleNoteFragment && current(d).getView() != null
+                && !contentOf(current(d)).isEmpty());
+        assertEquals("undated", contentOf(current(d)));
     }
 
     private static Fragment openNotes(DashboardActivity d) {
@@ -211,6 +235,27 @@
     }
 
     /**
+     * Whether the server holds, checked under its lock, a deletion record for the note with this
+     * id of this user.
+     */
+    private static boolean deletionOf(int userId, int id) {
+        synchronized (server()) {
+            for (JsonElement e : server().state().getAsJsonArray("deleted")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has("collection") && o.get("collection").getAsString().equals("notes")
+                        && o.has("id") && o.get("id").getAsInt() == id
+                        && o.has("userId") && o.get("userId").getAsInt() == userId) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text in the note field of a single-note screen whose view exists. */
+    private static String contentOf(Fragment single) {
+        return ((EditText) single.requireView().findViewById(R.id.noteContent)).getText().toString();
+    }
+
+    /**
      * Builds a personal note of user 3 in module 109 whose createdAt and updatedAt both equal at.
      */
     private static JsonObject note(int id, String text, long at) {
